The shape preview drawn during an action is only ever an outline. Over a dense page a thin gray line is easy to lose, and nothing shows which area the shape will cover. Callers should be able to choose a fill colour for the inside of the preview, drawn beneath the outline. It should look the same whether the preview is drawn as a path or as a prepared bitmap, follow the outline's opacity and colour filter, and be changeable while a prepared bitmap is in use without altering that bitmap's outline. With no fill chosen, previews must look as they do today.

The painter has one paint, and the constructor finishes setting it up with a round cap, a colour and a stroke width. Everything the preview shows goes through that paint. In path mode draw calls canvas.drawPath with transformedPath and paint. In bitmap mode the same paint renders drawPath into shapeBitmap, and draw then puts that bitmap on the canvas with shapeMatrix. No call in either route touches the inside of the shape, so a caller who wants the covered area tinted has nothing to ask for.

The obvious shortcut is to switch the existing paint to a style that fills and strokes. That gives one colour for both parts, so a faint tint under a solid line becomes impossible. It also changes what the shared paint means for the setters that act on it. I prefer a second paint with the fill style and a separate fill colour, drawn first so that the outline stays on top.

For the default I use Color.TRANSPARENT and treat zero alpha as no fill. That needs no extra on/off flag, and a caller removes the fill by passing the same value. When the effective alpha is zero the fill helper returns before it touches the canvas, so a painter that never receives a fill colour issues the same drawPath or drawBitmap calls as now. The shape classes that create this painter with the no-argument constructor therefore keep their present previews.

Opacity needs some care, because the two modes apply it at different moments. In path mode the outline's alpha comes straight from paint. In bitmap mode paint is passed to drawBitmap, so its alpha scales everything already in the bitmap, including any fill. If I kept a separate drawable alpha for the fill, a translucent stroke colour would fade the fill in bitmap mode and leave it alone in path mode.

So I define the fill as following the outline's opacity in both modes. In path mode the helper gets paint.getAlpha() and multiplies it into the fill colour's own alpha. When rendering into the bitmap it gets 255, because drawBitmap applies the paint's alpha later. The colour filter follows the same rule: path mode passes paint.getColorFilter(), and the bitmap render passes null so that the fill is not filtered twice. Reading both values at draw time also means that setAlpha and setColor need no fill bookkeeping of their own.

Take a fill of 0x400000FF with the default opaque gray outline. Today there is no way to supply that colour, and a pixel well inside the shape keeps whatever the page has there. With the new code in path mode the fill alpha is 64 * 255 / 255, which is 64, so the pixel gets a light blue tint. In bitmap mode the interior is stored with alpha 64 and drawn with paint alpha 255, which comes to the same tint.

If setAlpha(128) is then called, path mode computes 64 * 128 / 255, which integer division makes 32. Bitmap mode draws stored pixels of alpha 64 through a paint of alpha 128, which also lands at about 32. Rounding, or the ARGB_4444 format on older platforms that really store four bits per channel, may shift a shade slightly, but the modes no longer differ in principle.

The harder case is a fill that changes after the bitmap has been rendered. The bitmap holds finished pixels and the painter keeps no record of the path that produced it, so a new colour would stay invisible until someone prepares the bitmap again. That would make the setter work in one mode and silently do nothing in the other. I therefore store a copy of the path at preparation time and render again from it when the fill changes.

Drawing the fill live from the path under the bitmap is a possible alternative and would avoid a second render. It would, however, bring path drawing back into every frame of a mode that probably exists to avoid exactly that. It would also let the fill reach past the bitmap's edges, where the outline is cut off. One extra render per colour change is the better trade.

Rendering again raises a question about the outline. If I used the live paint, an alpha set since preparation would be baked into the pixels and then applied again by drawBitmap. An outline prepared at 255 and faded to 128 would drop to about 64 merely because the fill changed. I avoid that by taking a snapshot of the paint along with the path and stroking with the snapshot. The outline in the bitmap is then the one the caller prepared, whatever has happened to paint in the meantime.

The second render reuses the existing bitmap. createBitmap with a width, height and config returns a mutable bitmap, so eraseColor followed by drawing is enough, and no new allocation can run out of memory. The size stays that of the show view at preparation, which matters because a caller such as MultipleShape passes its clip rectangle through setShowView and may do so again before the next preparation. The setter only does this while bitmapReady is true, the same flag that the field's comment ties to a rendered bitmap.

The path copy is made inside the branch that creates the bitmap, right before rendering, so an empty show view still leaves nothing prepared. The copy costs memory for one path, which is small next to a bitmap of the view's size. Setting the colour it already has returns early, and any real change ends with invalidateSelf so that the preview redraws. Bounds need no adjustment, because a fill never extends beyond the path that the stroke already surrounds.

Two visual details are worth accepting knowingly. The stroke is centred on the path, so a translucent outline shows some fill under its inner half. An open path is filled as though its ends were joined, which may look odd for a curve; since the fill is off until requested, the caller who knows the shape decides. The header comment also says the path is rendered once, which stops being true, so I reword it along with the javadoc on prepareShapeBitmap.

A test should draw a closed rectangle in both modes and check an interior pixel: untouched by default, tinted after a fill is set, and clear again after Color.TRANSPARENT. It should repeat the tinted check with setAlpha(128) and compare the modes within a small tolerance. The most valuable case prepares a bitmap, lowers the alpha, changes the fill and confirms that an outline pixel away from the interior is the same before and after. A last one should change the fill with no bitmap prepared and then prepare one, expecting the new colour in it.

@@ -2,9 +2,10 @@
  * Paints a stroked gray shape preview during an action, either as a path mapped through the view
  * transform or, in bitmap mode, as a pre-rendered bitmap drawn with the view matrix. setShape
  * stores the path and drops any bitmap. setShowView, setShowType and setShapeBitmap prepare bitmap
- * mode, where the path is rendered once into a bitmap the size of the show view. buildPath updates
+ * mode, where the path is rendered ahead into a bitmap the size of the show view. buildPath updates
  * either the bitmap matrix or the transformed path according to the current mode, and draw uses
- * the same mode flag.
+ * the same mode flag. setFillColor adds an optional fill beneath the outline in both modes; a
+ * bitmap that is already prepared is rendered again when the fill changes.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -40,6 +41,18 @@
      * Set only after a bitmap has been rendered; draw skips the bitmap while this is false.
      */
     private boolean bitmapReady = false;
+    /**
+     * Path and stroke settings the bitmap was prepared with, kept so that a new fill can be
+     * rendered without changing the outline.
+     */
+    private Path bitmapPath = new Path();
+    private Paint bitmapPaint = new Paint();
+
+    /**
+     * Color painted inside the outline; a fully transparent color means no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private Paint fillPaint = null;
 
     public ShapeActionPainter() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +62,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+
+        // Color, alpha and filter of the fill are set each time it is drawn.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -67,12 +84,40 @@
                 canvas.drawBitmap(shapeBitmap, shapeMatrix, paint);
             }
         }else{
+            drawFill(canvas, transformedPath, paint.getAlpha(), paint.getColorFilter());
             canvas.drawPath(transformedPath, paint);
         }
 
     }
-    /**
-     * Recycles any previous bitmap, then renders drawPath with the stroke paint into a new
+
+    /**
+     * Fills path with the fill color, its own alpha scaled by the given alpha (0 to 255). Draws
+     * nothing when the result is fully transparent.
+     */
+    private void drawFill(Canvas canvas, Path path, int alpha, ColorFilter filter){
+        final int fillAlpha = Color.alpha(fillColor) * alpha / 255;
+        if(fillAlpha == 0){
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(fillAlpha);
+        fillPaint.setColorFilter(filter);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Draws the fill and then the outline of bitmapPath into shapeBitmap, which must be empty.
+     */
+    private void renderShapeBitmap(){
+        final Canvas bitmapCanvas = new Canvas(shapeBitmap);
+        // The alpha and color filter of the stroke paint reach the fill later, when draw passes
+        // that paint to drawBitmap, so they are left out here.
+        drawFill(bitmapCanvas, bitmapPath, 255, null);
+        bitmapCanvas.drawPath(bitmapPath, bitmapPaint);
+    }
+
+    /**
+     * Recycles any previous bitmap, then renders drawPath with the fill and stroke into a new
      * ARGB_4444 bitmap the size of showView. Returns false, leaving the bitmap unready, when the
      * show view is empty or memory runs out.
      */
@@ -89,7 +134,9 @@
                 width = showView.width();
                 height = showView.height();
                 shapeBitmap =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                new Canvas(shapeBitmap).drawPath(drawPath, paint);
+                bitmapPath.set(drawPath);
+                bitmapPaint.set(paint);
+                renderShapeBitmap();
             }
 
         } catch (OutOfMemoryError e) {
@@ -116,6 +163,29 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Sets the color painted inside the shape, beneath the outline. The alpha of the color is
+     * kept and is further scaled by the opacity of the outline. Color.TRANSPARENT, the default,
+     * draws the outline only.
+     * A bitmap that is already prepared is rendered again with the new fill; its outline stays
+     * as it was prepared.
+     */
+    public void setFillColor(int fillColor){
+        if(this.fillColor == fillColor){
+            return;
+        }
+        this.fillColor = fillColor;
+        if(bitmapReady){
+            shapeBitmap.eraseColor(Color.TRANSPARENT);
+            renderShapeBitmap();
+        }
+        invalidateSelf();
+    }
+
+    public int getFillColor(){
+        return fillColor;
+    }
+
     public void setColor(int color){
         paint.setColor(color);
     }
